The native output smoke test writes its JSON report to the game directory only when every phase passes. When it fails, whether from a thrown error, a failed check or the 1500-tick deadline, nothing is written, and any report left by an earlier passing run stays in place with "passed": true. Anything that reads that file after a run can mistake a failed run for a pass. Each run should leave a report that describes that run only: a pass as today, or a failure with passed false, the phase it failed in and the error.

Today the report file is created in one place only. That is phase 10, after the cleanup counters check out, where `Files.writeString` writes the pretty-printed `report` to `game.resolve("cbn-native-window.json")`. Every other way out of the test goes through `fail`. That includes a failed `need`, the tick deadline, an owner failure and any throwable from `render`. `fail` logs, closes the overlay and native output, and stops the game, but never touches the file. So the file on disk reflects whatever run last passed, not the run that just ended.

The cause is simply that the report is treated as a success artifact instead of the test's result. The same file name is reused on every run, so a stale pass is the normal outcome of a later failure. For example, run A passes and writes `"passed": true`. Run B then fails in phase 4 because the output is not 960x540. Run B calls `fail`, the game stops, and the file still says `"passed": true` with run A's counters. With the change, run B deletes the file while handling phase 0. When it fails, it writes its own report holding the `initial` state from phase 3, `"passed": false`, `"failedPhase": 4` and an `error` string that starts with `java.lang.IllegalStateException: Actual Minecraft/native resize`.

I want both halves. Deleting at the start alone would turn a crash that kills the JVM before `fail` runs into "no file". That is correct, but a normal failure would also give no file and so lose the diagnostics. Writing in `fail` alone would cover normal failures, but a hard crash would still leave the stale pass. Together they make sure any file present came from the current run, and that an orderly failure explains itself. The deletion goes at the top of phase 0, before `required` and `ExperimentalWebGpu.prepare`. A missing bundle, pin or compiler property therefore already produces a fresh failed report with `failedPhase` 0, not a stale one.

`fail` sets `phase = 99` immediately, so I capture the phase into a local before that assignment. This is the value worth reporting. The report write goes after the existing cleanup block, so the cleanup still runs first. It gets its own try/catch that logs under a separate marker, the same way cleanup errors are logged. A failure to write the file then cannot keep `Minecraft.getInstance().stop()` from running. I fetch the `Minecraft` instance once into a local and use it both for `gameDirectory` and for `stop()`. `tick` already reads the game directory the same way.

To keep the pass and fail paths identical in name and format, I pull the path and the Gson write into two small private helpers. Phase 0, phase 10 and `fail` all use them. The phase 10 write then becomes a single call. `Files.writeString` declares `IOException`, so the helper declares it too, which needs the `java.io.IOException` import. `tick` already catches `Throwable`, so nothing changes for its callers.

There are a few edge cases. If the write in phase 10 itself throws, `report` already holds `"passed": true`, and then `fail` runs from `tick`'s catch. `addProperty` replaces the existing member, so the failed report correctly says `false`. The `cleanup` entry can still read true there, which is accurate, since the leak check did pass. If the deadline fires, the `error` carries the existing deadline message with phase, renders, state and output. `fail` can also run from `render`, which the mixin calls each frame; `Minecraft.getInstance()` is equally valid there. A second `fail` call still returns early because of `phase >= 90`, so the file is not rewritten.

The public surface does not change. `ENABLED`, `tick` and `render` keep their signatures, and the mixin keeps calling them as before. The pass marker log, the cleanup log and the order of cleanup before stop stay as they are. The header comment does need updating. It currently says that results go into the report and that `fail` only cleans up and stops, and both statements should now mention the deletion and the failed report.

A check of this should pin down three things. The first is that a pre-existing `"passed": true` file is gone after phase 0 of a new run. The second is that forcing a failure in phase 0, for instance by leaving out `cbn.webgpu.pin`, leaves a file with `"passed": false` and the matching `failedPhase`. The third is that a full pass still produces the same keys as before.

@@ -4,8 +4,9 @@
  * phases prepare the runtime from system properties, open an overlay and wait for its page to
  * report enough frames. They then resize the window twice and check that the output follows, hide
  * and re-show it, close it, and check that the native status reports nothing left over. Results go
- * into a JSON report written to the game directory. Any throwable, or reaching 1500 ticks, goes to
- * fail, which cleans up and stops the game.
+ * into a JSON report written to the game directory; a report left by an earlier run is deleted
+ * first. Any throwable, or reaching 1500 ticks, goes to fail, which cleans up, writes the report
+ * with passed set to false, the failed phase and the error, and stops the game.
  */
 package com.melmetor.minecraft;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -118,6 +120,8 @@
       }
 
       if (phase == 0) {
+        // A report from an earlier run must not survive into this one and be read as its result.
+        Files.deleteIfExists(reportPath(game));
         mc.options.pauseOnLostFocus = false;
         ExperimentalWebGpu.prepare(
             game,
@@ -266,10 +270,7 @@
         }
         report.addProperty("cleanup", true);
         report.addProperty("passed", true);
-        Files.writeString(
-            game.resolve("cbn-native-window.json"),
-            new GsonBuilder().setPrettyPrinting().create().toJson(report)
-        );
+        writeReport(game);
         LOG.info("CBN_NATIVE_WINDOW_MINECRAFT_PASS: {}", report);
         // Phase 90 is set before stopping so that any later tick, render or fail call does
         // nothing.
@@ -289,6 +290,7 @@
       return;
     }
 
+    int failedPhase = phase;
     phase = 99;
     LOG.error("CBN_NATIVE_WINDOW_MINECRAFT_FAIL", error);
     // Cleanup errors are logged rather than thrown, so the game is still stopped.
@@ -300,6 +302,30 @@
     } catch (Throwable cleanup) {
       LOG.error("CBN_NATIVE_WINDOW_CLEANUP_FAIL", cleanup);
     }
-    Minecraft.getInstance().stop();
+    // The report is written on failure too, so the file always describes this run. Write errors
+    // are logged like cleanup errors, so the game is still stopped.
+    Minecraft mc = Minecraft.getInstance();
+    try {
+      report.addProperty("passed", false);
+      report.addProperty("failedPhase", failedPhase);
+      report.addProperty("error", String.valueOf(error));
+      writeReport(mc.gameDirectory.toPath());
+    } catch (Throwable write) {
+      LOG.error("CBN_NATIVE_WINDOW_REPORT_FAIL", write);
+    }
+    mc.stop();
+  }
+
+  private static Path reportPath(Path game)
+  {
+    return game.resolve("cbn-native-window.json");
+  }
+
+  private static void writeReport(Path game) throws IOException
+  {
+    Files.writeString(
+        reportPath(game),
+        new GsonBuilder().setPrettyPrinting().create().toJson(report)
+    );
   }
 }
